The score-mode controller only switches tabs when a user clicks one of the installed titles. Code that wants to change the score mode another way, such as a key shortcut or restoring a mode, has to call the tab owner directly. That skips the binding, layout and READY checks that guard clicks. We want a public `select(mode)` on the controller that goes through the same guarded path and reports whether the switch happened.

Today the only route from the controller to `host.setCurrentTab` is `dispatch`, the listener body installed on each title. It returns quietly unless the status is READY. It blocks with "stale-click-binding" when `current()`, `metadataValid()` or `measured()` fails. It forwards only when the clicked view is the routed title. A `RuntimeException` from the setter blocks the controller with "tab-setter-failed:" plus the exception's simple class name. Any other caller that wants to change the tab has no entry into this logic. It has to call the host itself, which bypasses every check, and it can switch tabs while the controller is BLOCKED or still waiting for layout.

I want a public `select(int mode)` that applies the same rules without a click. The alternative the code suggests is to call `titles[mode].performClick()`. That would go through `dispatch`, but it returns nothing useful: the caller cannot tell a forwarded switch from a silently ignored one. It also fires click side effects such as sound and accessibility events for an action the user did not make. Instead I move the try/catch around `host.setCurrentTab` out of `dispatch` into a private `forward(int route)` that returns true on success and false after blocking. `dispatch` and `select` then share the setter path and its exact block reason. `dispatch` keeps its current behaviour, because it still ignores the result. Its comment about setter exceptions stays true, since `forward` records the same "tab-setter-failed:" reason.

`select` returns false without side effects unless the status is READY. That covers NEW, WAITING_LAYOUT, BLOCKED and DISPOSED. An invalid mode blocks with "invalid-select-mode", matching how `start` and `syncState` block on a bad mode rather than ignoring it. A failed binding or layout check blocks with "stale-select-binding", so `getReason` distinguishes it from a stale click. It needs no check against `routes`, because in READY the routes always hold both titles, and `select` addresses a title by index rather than by a view. `select` does not touch selection state or content descriptions. Those stay the job of `syncState`, as they are for clicks.

Two examples. A READY controller with a valid, measured binding calling `select(1)` now reaches `host.setCurrentTab(tabber, 1)` and returns true. Previously no such call existed on the controller. The same controller calling `select(2)` ends BLOCKED with reason "invalid-select-mode" and returns false. A controller in WAITING_LAYOUT calling `select(0)` returns false and stays WAITING_LAYOUT.

Tests should pin down several things. The host receives the index for a READY select. Non-READY states return false and leave the status unchanged. An invalid mode blocks with the exact reason. An `isCurrent` that returns false or throws blocks with "stale-select-binding". A throwing setter yields false and a "tab-setter-failed:" reason carrying the exception's simple name. Click dispatch should keep the same block reasons as before.

@@ -212,10 +212,20 @@
             if (expected == null || expected != route || view != titles[route]) {
                 return;
             }
+            forward(route);
+        }
+
+        /**
+         * Hands the route to the host. A setter exception blocks the controller, records its
+         * simple class name and returns false.
+         */
+        private boolean forward(int route) {
             try {
                 host.setCurrentTab(tabber, route);
+                return true;
             } catch (RuntimeException ex) {
                 block("tab-setter-failed:" + ex.getClass().getSimpleName());
+                return false;
             }
         }
 
@@ -340,6 +350,24 @@
         public String getReason() { return reason; }
 
         /**
+         * Switches to mode 0 or 1 without a click, under the same checks a click gets. Outside
+         * READY this does nothing and returns false. An invalid mode or a failed binding or layout
+         * check blocks and returns false. Selection state is left to syncState.
+         */
+        public boolean select(int mode) {
+            if (status != Status.READY) return false;
+            if (!validMode(mode)) {
+                block("invalid-select-mode");
+                return false;
+            }
+            if (!current() || !metadataValid() || !measured()) {
+                block("stale-select-binding");
+                return false;
+            }
+            return forward(mode);
+        }
+
+        /**
          * Diagnostic text such as
          * owner=1080x200;percentile=300x48;standardized=300x48;status=READY, with "null" for a
          * missing title.
